The resource injection tests check that a build type's EMBRACE_APP_ID field beats the extension's app id, and that a blank id fails. Nothing checks the ordinary case: a build type with no such field, where the id configured on the extension should end up in build-info.json. That fallback is how most projects supply their id, so it should be covered too.

The first test sets the extension's app id to "extension" and gives the mock build type an EMBRACE_APP_ID field of "\"field\"". It then runs init and onRun and reads build/intermediates/assets/free/debug/build-info.json to check that "app-id" is "field". The second test sets a blank extension id. It relies on the mock build type returning Mockito's empty map of fields, and expects TaskException with the not-set message. So precedence is tested, and so is the case where no id exists. The middle case is not: no field, but a valid extension id. If the task ever stopped reading the extension, or only read it when a field was present, both tests would still pass.

I want a third case that mirrors the first: the same variant (freeDebug, flavor "free", build type "debug"). The difference is that getBuildConfigFields is left unstubbed, so Mockito returns its empty map, the same default the blank-id test already depends on. Today nothing asserts what this case writes. With the new case, the file at free/debug/build-info.json must carry the extension's value as "app-id". For the value I pick "extid", five characters like "field". The task probably validates the id's shape somewhere, and I would rather the test fail only on precedence than on format.

Reading the JSON file is currently inline in the first test: a try-with-resources FileReader, a path built from getProjectDir, and a JSONParser cast to JSONObject. Copying that block into a second test would be awkward. Instead I pull it into a small private helper that takes the asset directory below build/intermediates/assets and returns the parsed JSONObject. The first test then reads "free/debug" through the helper. It keeps both of its assertions, the "field" app id and the build id matching context.getBuildInfo(variant). The comment about Context caching BuildInfo by variant name stays next to the build-id check, where it is still true. No check is dropped or loosened; the first test just becomes shorter.

I could instead put the extension-only case inside the existing test by re-stubbing the build type and running the task twice. But the task is created once per test instance through the task container, and re-running init on the same task is not something these tests do. A separate test method keeps each case with a fresh project and a fresh task. It also makes a failure point at one rule.

Edge cases: the new test still creates build/intermediates/assets before onRun, as the first one does, so directory setup is the same. It does not stub getBuildConfigFields at all, which is deliberate. Stubbing an empty map explicitly would hide the fact that the default is what real Android build types without fields look like. The helper declares throws Exception, like the test methods that call it, so parse errors still surface as test failures. No imports change, because FileReader, File, JSONParser and JSONObject are already imported.

@@ -57,14 +57,11 @@
         task.init(context, null, variant);
         new File(project.getProjectDir(), "build/intermediates/assets").mkdirs();
         task.onRun();
-        try (FileReader reader = new FileReader(
-                new File(project.getProjectDir(), "build/intermediates/assets/free/debug/build-info.json"))) {
-            JSONObject buildInfo = (JSONObject) new JSONParser().parse(reader);
-            assertEquals("field", buildInfo.get("app-id"));
-            // Same id because Context caches BuildInfo by variant name, and the mock variant is
-            // named freeDebug on both calls.
-            assertEquals(context.getBuildInfo(variant).getBuildId(), buildInfo.get("build-id"));
-        }
+        JSONObject buildInfo = readBuildInfo("free/debug");
+        assertEquals("field", buildInfo.get("app-id"));
+        // Same id because Context caches BuildInfo by variant name, and the mock variant is
+        // named freeDebug on both calls.
+        assertEquals(context.getBuildInfo(variant).getBuildId(), buildInfo.get("build-id"));
     }
 
     @Test
@@ -81,4 +78,26 @@
             assertEquals(PluginErrorMessages.getNotSetAppIdError(), e.getMessage());
         }
     }
+
+    @Test
+    public void extensionAppIdIsUsedWhenTheBuildTypeHasNoField() throws Exception {
+        // The mock build type returns Mockito's default empty map of fields, so only the
+        // extension supplies an id.
+        extension.getAppId().set("extid");
+        when(buildType.getName()).thenReturn("debug");
+        when(variant.getName()).thenReturn("freeDebug");
+        when(variant.getFlavorName()).thenReturn("free");
+        when(variant.getBuildType()).thenReturn(buildType);
+        task.init(context, null, variant);
+        new File(project.getProjectDir(), "build/intermediates/assets").mkdirs();
+        task.onRun();
+        assertEquals("extid", readBuildInfo("free/debug").get("app-id"));
+    }
+
+    private JSONObject readBuildInfo(String assetDir) throws Exception {
+        try (FileReader reader = new FileReader(new File(project.getProjectDir(),
+                "build/intermediates/assets/" + assetDir + "/build-info.json"))) {
+            return (JSONObject) new JSONParser().parse(reader);
+        }
+    }
 }
